On the chat member detail screen, tapping the mute switch before the initial mute state has loaded can go wrong. The late answer to that first lookup hides the loading indicator and puts the switch back to the old value, even after the change is confirmed. Once the user has tapped, only the result of their change should decide what the screen shows.

The screen asks for the current mute state with fetchMemberMute and passes the activity itself as the listener. A tap on dis_notice shows the loading indicator and sends the new state through setTeamMute, whose result also returns in onTeamNotify. That method hides loading and calls dis_notice.setChecked(isOpen) in every case. It has no way to tell an answer to the opening query from the result of a change. The click listener is active as soon as onCreate has run, so a tap can come before the query is answered, which is probably a network round trip.

Take a member who is not muted, with a slow query. The user taps, the switch shows true, and true goes out. If the query then answers false first, the present code hides loading and flips the switch to false while the change is still running, and the change result true flips it back. If the change result true comes first and the query answer false comes second, the switch ends at false although the member is muted. With the new code the query answer is dropped in both orders, so loading stays until the change result arrives and the switch ends at true.

I give the query its own listener, muteQueryListener, and have the click set muteChangeRequested before anything is sent. The query listener forwards to the activity's onTeamNotify only while that flag is false. Checking the flag inside onTeamNotify would not work, because the change result arrives there too and would be dropped as well. Disabling the switch until the query answers would also close the gap, but then a query that never answers would leave the user unable to mute at all. The extString parameter might identify the request, but I would have to check what it carries, and a separate listener does not depend on it.

The flag never needs resetting. The query is sent once, in onCreate, and a recreated activity is a new instance that starts with false. If nobody taps, the answer takes the same path as today: a query result of true still reaches onTeamNotify and checks the switch. I keep the listener in a property so that it lives as long as the activity, in case the manager holds listeners weakly. Change results still go straight to the activity, so a change that reports a different state from the one tapped still corrects the switch. The comment on onTeamNotify needs rewording, since query answers now reach it only through the new listener.

A test should hold back both callbacks and tap the switch. It should deliver the query answer false before the change result true, and then in the reverse order, expecting a checked switch at the end each time. In the first order it should also check that loading is still shown after the query answer. A further case without a tap should confirm that the query answer still sets the switch.

@@ -122,14 +122,19 @@
             openProfile(conversation.identifier, conversation.c2.userId)
         }
 
-        // Asks for the current mute state with this activity as listener, and onTeamNotify then
-        // sets the switch.
-        TeamSessionManager.instance.fetchMemberMute(conversation.id, conversation.c2.account, this)
+        // Asks for the current mute state. The answer goes to muteQueryListener, which sets the
+        // switch unless the user has clicked it in the meantime.
+        TeamSessionManager.instance.fetchMemberMute(
+            conversation.id,
+            conversation.c2.account,
+            muteQueryListener
+        )
 
         // By the time of the click the switch already shows its new state, and that state is sent
         // as the mute value. Loading stays shown until onTeamNotify hides it and sets the
         // confirmed state.
         this.dis_notice.setOnClickListener {
+            muteChangeRequested = true
             showLoading(true)
             if (dis_notice.isChecked()) {
                 TeamSessionManager.instance.setTeamMute(
@@ -196,8 +201,24 @@
         }
     }
 
-    // Handles the result of a mute query or change. It hides the loading indicator and sets the
-    // switch to the reported state, which overrides the user's click if the two differ.
+    // Becomes true at the first click on the mute switch. From then on the answer to the query
+    // sent in onCreate is out of date.
+    private var muteChangeRequested = false
+
+    // Receives only the answer to the mute query from onCreate. The answer is dropped once the
+    // user has requested a change, because it may arrive before or after the result of that change
+    // and must not replace it.
+    private val muteQueryListener = object : TeamNotifyListener {
+        override fun onTeamNotify(isOpen: Boolean, extString: String) {
+            if (!muteChangeRequested) {
+                this@ImUserDetailActivity.onTeamNotify(isOpen, extString)
+            }
+        }
+    }
+
+    // Handles the result of a mute change, and the answer to the mute query when
+    // muteQueryListener passes it on. It hides the loading indicator and sets the switch to the
+    // reported state, which overrides the user's click if the two differ.
     override fun onTeamNotify(isOpen: Boolean, extString: String) {
         showLoading(false)
         dis_notice.setChecked(isOpen)
